Every FLV MP3 packet is sent in an RTP packet of its own, however small it is. At low bit rates a frame of about 200 bytes carries a full set of headers each time, which wastes bandwidth and raises the packet rate. Please let code that sets up the MP3 packetizer allow several consecutive short packets to share one RTP packet, within the existing size limit and without holding audio across large timecode gaps. Flushing must send whatever is still waiting. Sharing stays off by default, and packets too large to share are still split as now.

The packetizer works one FLV audio packet at a time. It takes the bytes after the FLV tag byte, splits them into chunks no larger than the limit allows, and puts a 4-byte header holding the byte offset in front of each chunk. The limit only ever divides. Nothing joins two short packets, so a small MP3 frame always becomes a small RTP packet.

The cost shows at low bit rates. Each block carries fuHdrSize + 12 bytes, that is 16, before any audio. A 64 kbit/s frame at 44100 Hz is about 209 bytes, so it goes out as a 225-byte block, and over IPv4 the UDP and IP headers add another 28. The limit is 1360, which leaves 1356 bytes for audio, so most of the room in each packet stays empty.

The payload format for MPEG audio allows several whole frames in one packet, with the offset field at zero and the timestamp belonging to the first frame. That fits this class well: a shared packet is a normal block whose 4-byte header is all zero, and a receiver that follows the format walks the frames by their own MP3 headers. The SDP text needs no new field for this.

I make it an option with a default of 1, meaning every packet goes out at once. Sharing trades delay for bandwidth, and a low-latency stream should not get that trade without asking. RTPContext registers this class by name for the MP3 codec, and with the default in place those instances never hold anything. The setter raises values below 1 to 1, so zero or a negative number simply means no sharing.

Raising maxPacketSize is no alternative, because it only affects how large packets are split. Scaling up what goes into the existing loop is not right either: if I concatenated several FLV packets and let the loop cut them, a frame could start in the middle of a chunk and the offsets would count from the start of the group, not of the frame. So I only join packets that fit whole, and leave the loop to the ones that do not.

With sharing on, an incoming packet first meets the question of whether it can join what is held. It cannot if the count has already reached the limit, if the total would exceed maxPacketSize less the 4-byte header, or if its timecode does not follow closely enough. In any of those cases the held frames are written first, so audio order is preserved. After that, a packet that fits is held, and a packet that is too large falls through to the chunking loop.

Take a setting of 4 and four 209-byte frames at 0, 26, 52 and 78 ms. Today they become four blocks of 225 bytes, 900 in all, with timestamps 0, 1146, 2293 and 3439 at a timescale of 44100. With sharing, the first three are held and the fourth triggers one block of 16 + 836 = 852 bytes with timestamp 0. The group starting at 104 ms gets 4586. The saving inside RTP is 48 bytes, and three sets of UDP and IP headers disappear as well.

Now take 417-byte frames with the same setting. Three make 1251 bytes, which fits in 1356, but a fourth would make 1668. When the fourth arrives the three held frames are written as one 1267-byte block, and the fourth begins a new group with its own timecode, 78 ms, or 3439 in track units. The size limit therefore wins over the count, and no shared packet grows beyond what a full chunk already occupies.

Timecodes need care because the receiver places the second and later frames by counting samples from the first. If the source jumps backwards, joining would put the new audio in the wrong place, so a timecode lower than that of the first held frame ends the group. A forward distance of more than 200 ms from the first held frame does too. That bound also caps the group length at high settings: at 26 ms per frame, eight frames fit between 0 and 182 ms, and the one at 208 starts afresh. A gap smaller than the bound is still joined, which I accept as a small timing error in an opt-in mode.

The bound is not a timer. It is only examined when another MP3 packet arrives, so a source that stalls leaves its held frames waiting until then or until flushPackets. A timer would bring threads into a class that otherwise works purely on incoming packets, and I do not think that is worth it here. The documentation of the setter says that sharing delays audio, so whoever turns it on knows what it costs.

That makes flushPackets matter. Today it returns 0 and does nothing, which is right as long as nothing is kept between calls. Once frames can be held, the tail of a stream would be lost, so it has to write them and return the bytes written. With nothing held it still returns 0. It probably runs at the end of a stream; whether any caller also flushes after each packet has to be checked, because that would quietly defeat the sharing.

For writing I use the same route as the chunks: addPendingBlock with a PendingBlock, then writePendingBlocks. I write each held group in its own call and do not queue it together with the chunks of a large packet that follows. The base class probably decides per call how a run of blocks is marked, and mixing two timestamps in one run is something I would sooner avoid. Also, writePendingBlocks is only reached when there is a block to write, so I do not rely on how it treats an empty queue.

The held state is cleared once the payload is built and before the block is queued. If the write throws, the same frames are then not sent again with the next packet. In flushPackets I catch and log the exception, so that a failing output does not surface from a method that has been harmless to call. The state belongs to the packetizer instance, which assumes one instance per audio track; that is probably how instances are created, but it is worth confirming before the option is used.

Tests should pin the default first: one small frame per call yields one packet per call, and flushPackets returns 0. With a setting of 4, three frames should produce no audio output, the fourth one packet whose audio is the four frames in order after a zero 4-byte header, carrying the first timestamp. Further cases are the size limit with 417-byte frames, a backwards timecode, a jump beyond 200 ms, a 3000-byte packet arriving while frames are held, and a flush with two frames waiting. RTCP output should be kept apart when comparing bytes, since it may appear in the same stream.

@@ -2,8 +2,9 @@
  * Packetizes FLV MP3 audio into RTP. The bytes after the FLV tag byte are split into chunks, each
  * with a 4-byte header that holds its byte offset. Chunks are queued with addPendingBlock and
  * written with writePendingBlocks after RTCP is sent. getDescribeInfo reads the MP3 frame header
- * of a sample packet to set the timescale and channels fields used in the SDP text. flushPackets
- * writes nothing.
+ * of a sample packet to set the timescale and channels fields used in the SDP text. When
+ * setMaxFramesPerPacket is above 1, short FLV packets are held and share one RTP packet, and
+ * flushPackets writes those still held; otherwise flushPackets writes nothing.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,24 @@
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 
+	/**
+	 * Size of the MPEG audio header that follows the 12-byte RTP header.
+	 */
+	protected static final int AUDIO_HEADER_SIZE = 4;
+
+	/**
+	 * Largest distance in milliseconds between the first held packet and one that joins it.
+	 */
+	protected static final long MAX_HOLD_TIME = 200;
+
 	protected int maxPacketSize = 1360;
+
+	// Short FLV packets waiting to share one RTP packet; the timecode is that of the first one.
+	protected int maxFramesPerPacket = 1;
+	protected ByteArrayOutputStream heldFrames = new ByteArrayOutputStream();
+	protected int heldFrameCount = 0;
+	protected long heldTimecode = 0;
+
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 
 	/**
@@ -42,6 +61,21 @@
 	{
 		// 14 is the static RTP payload type for MPEG audio.
 		sdpTypeId = 14;
+	}
+
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+
+	/**
+	 * Sets how many consecutive FLV audio packets may share one RTP packet. The default of 1 sends
+	 * each at once; a higher value saves header bytes but delays audio until the RTP packet is
+	 * written. Values below 1 count as 1.
+	 */
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = Math.max(1, maxFramesPerPacket);
 	}
 
 	public int handleAMFPacket(OutputStream oos, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
@@ -64,6 +98,24 @@
 				int packetOffset = 1;
 				int packetSize = amfPacket.getSize() - packetOffset;
 
+				// Held frames go out first when this packet cannot join them.
+				if (heldFrameCount > 0 && !canJoinHeldFrames(packetSize, timecode))
+					totalWrite += writeHeldFrames(oos, rtpTrack);
+
+				// Only packets that fit whole are shared; larger ones are split below.
+				if (maxFramesPerPacket > 1 && packetSize <= maxPacketSize - AUDIO_HEADER_SIZE)
+				{
+					if (heldFrameCount == 0)
+						heldTimecode = timecode;
+					heldFrames.write(data, packetOffset, packetSize);
+					heldFrameCount++;
+
+					if (heldFrameCount >= maxFramesPerPacket)
+						totalWrite += writeHeldFrames(oos, rtpTrack);
+
+					return totalWrite;
+				}
+
 				int timescale = rtpTrack.getTimescale();
 				int tmpOffset = 0;
 
@@ -71,7 +123,7 @@
 				{
 					// In the 4-byte header, bytes 12 and 13 stay zero and the chunk offset goes in
 					// bytes 14 and 15.
-					int fuHdrSize = 4;
+					int fuHdrSize = AUDIO_HEADER_SIZE;
 					int fuPacketLen = fuHdrSize + 12;
 					int fuPacketPLSize = maxPacketSize - fuHdrSize;
 
@@ -109,7 +161,49 @@
 
 	public int flushPackets(OutputStream oos, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int totalWrite = 0;
+
+		try
+		{
+			if (heldFrameCount > 0)
+				totalWrite += writeHeldFrames(oos, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("flushPackets: " + e.toString());
+		}
+
+		return totalWrite;
+	}
+
+	protected boolean canJoinHeldFrames(int packetSize, long timecode)
+	{
+		if (heldFrameCount >= maxFramesPerPacket)
+			return false;
+
+		if (heldFrames.size() + packetSize > maxPacketSize - AUDIO_HEADER_SIZE)
+			return false;
+
+		// A jump in either direction would misplace the frames that follow the first one.
+		return timecode >= heldTimecode && timecode - heldTimecode <= MAX_HOLD_TIME;
+	}
+
+	protected int writeHeldFrames(OutputStream oos, RTPTrack rtpTrack) throws Exception
+	{
+		byte[] frames = heldFrames.toByteArray();
+		int headerLen = 12 + AUDIO_HEADER_SIZE;
+
+		// The 4-byte header stays zero because the payload starts at a frame boundary.
+		byte[] payload = new byte[headerLen + frames.length];
+		System.arraycopy(frames, 0, payload, headerLen, frames.length);
+
+		// Cleared before writing so that a failed write does not send the frames again.
+		heldFrames.reset();
+		heldFrameCount = 0;
+
+		addPendingBlock(new PendingBlock(payload, payload.length, heldTimecode * rtpTrack.getTimescale() / 1000L));
+
+		return writePendingBlocks(oos, rtpTrack, sdpTypeId);
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket audioPacket, AMFPacket configPacket, int sdpId, int fltimescale)
